The privacy screen loads its settings with the Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). That client is deprecated and no longer ships with the Android SDK, so this fetch depends on a legacy library being declared just to read one small JSON file. The download should use the platform's own HTTP support instead. Everything the user sees must stay the same: the 3-second connect and 2-second read limits, the timeout message for any non-200 reply or failed parse, UTF-8 unless the response names another charset, and the mail or policy screen opening on success.

Right now the worker thread in requestUrl builds a DefaultHttpClient and an HttpGet for the settings file. It sets the connect and socket timeouts by their raw parameter names, "http.connection.timeout" at 3000 and "http.socket.timeout" at 2000. It executes the request and compares the status line with HttpStatus.SC_OK. It reads the body with EntityUtils.toString(entity, "utf-8"), and a finally block shuts down the client's connection manager. That is seven imports from org.apache.http for one GET of a small JSON document.

The Apache client was deprecated on Android long ago and taken out of the SDK at API level 23. Code that still uses it only builds and runs when the legacy library is declared for the app. That is the weakness I want gone. The fragment's job is to fetch four strings and open a screen, and it should not need a legacy dependency for that. The replacement is java.net.HttpURLConnection, which is part of the platform and needs no new library.

I considered pulling the whole download into a separate method and rewriting requestUrl around it. That would mean re-indenting the parse block and both runOnUiThread branches, and rewording their comments, with no change in behaviour. I keep the flow of run() as it is instead. I only replace the client setup, the status check, the body read, the exception text in the else branch and the cleanup in finally. The JSON parsing, the setting of isNetAccessed, and the CONTACT/READ dispatch stay exactly where and as they are. The comments about getString throwing and fields keeping partial values stay true.

The connection is opened from a URL built on the same settings address. I move that address and the two limits into named constants next to CONTACT and READ: SETTINGS_URL, CONNECT_TIMEOUT_MS = 3000 and READ_TIMEOUT_MS = 2000. setConnectTimeout and setReadTimeout take the same meaning the Apache parameters had. The first limits how long connecting may take. The second limits how long a single read may block. An expired limit throws a SocketTimeoutException, which is an IOException, so it still reaches the catch and shows common_msg_request_timeout. The comment above the timeouts now names the constants rather than the numbers.

For the status I read getResponseCode() once into a local, status, and compare it with HttpURLConnection.HTTP_OK, which is 200 just as SC_OK was. The else branch then throws IOException("HTTP " + status) in place of the long getStatusLine().getStatusCode() chain. Since java.io.IOException becomes an import, the fully qualified name goes away. A 404 therefore becomes an IOException with the message "HTTP 404", the same message as today, and ends in the same toast. getResponseCode returns -1 when the reply is not valid HTTP. That gives "HTTP -1", which is also not 200 and takes the same path.

Reading the body is where I have to match EntityUtils closely. toString(entity, "utf-8") does not force UTF-8. It uses the charset declared in the entity's Content-Type and falls back to the given name only when none is declared. So I add two small static helpers. charsetOf takes the Content-Type header, walks its parameters after the media type, and returns the value of a case-insensitive "charset=" parameter, with quotes removed. It returns "utf-8" when the header is missing or names no charset. readText drains the stream into a ByteArrayOutputStream and decodes it with ByteArrayOutputStream.toString(charset).

With "application/json; charset=ISO-8859-1", the current code decodes as ISO-8859-1, and charsetOf returns "ISO-8859-1", so the new code does the same. With a plain "application/json", both paths decode as UTF-8. With no Content-Type at all, getContentType() returns null and charsetOf falls back to "utf-8". That matches the fallback EntityUtils uses today.

If a server names a charset the runtime does not know, out.toString throws UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and shows the timeout toast. Today EntityUtils would also fail for an unknown charset, probably with an unchecked exception, and the catch takes any Exception. The visible outcome is the same either way.

The input stream is closed in its own try/finally right after reading, so it is released even if decoding throws. The outer finally replaces shutting down the connection manager with connection.disconnect(). The connection is declared as null before the try and assigned inside it. That is because new URL(...) or openConnection() can throw before anything exists to release, and the null check in finally covers that case. The comment there is reworded, since there is no longer a client with several connections.

The text variable is still declared as null before the try, and the if(text!=null) check after the read stays. readText never returns null, so the check is now always true. It costs nothing, though, and removing it would force re-indenting the whole parse block, which I am deliberately leaving alone.

There are a few behavioural differences to think through. HttpURLConnection on Android probably asks for gzip and decompresses transparently, while DefaultHttpClient did neither. In both cases the bytes handed to the decoder are the plain JSON, so the parsed values do not change. Both clients follow ordinary redirects for a GET. Neither path sets a cache, and HttpURLConnection only consults a response cache if one has been installed app-wide, which this fragment does not do.

The anonymous Runnable still captures only id, and the connection is a local of run(). That means nothing new is shared between threads. The field writes, isNetAccessed and the runOnUiThread hand-off are untouched. CCTVMainActivity only constructs the fragment, and the existing tests only check which fragment is shown. Neither depends on how the settings are fetched, so no caller changes.

Once the seven org.apache.http imports are gone, the file depends only on org.json and java.io/java.net for networking. The header comment's description of a JSON settings file fetched over HTTPS on a new thread remains accurate, as does the comment on isNetAccessed.

A test should pin down charsetOf. It should return "utf-8" for null, for "application/json" and for a header with only unrelated parameters. It should return "ISO-8859-1" for "application/json; charset=ISO-8859-1" and for the quoted and upper-case form "application/json; CHARSET=\"ISO-8859-1\"". readText should round-trip a multi-byte UTF-8 string larger than the 4096-byte buffer, so the loop runs more than once. At the fragment level, a stubbed 200 response with all four keys should set isNetAccessed and open the chosen screen. A 500 response and a body missing privacyPolicyContactEmail should both leave isNetAccessed false and show common_msg_request_timeout.

@@ -29,13 +29,11 @@
 import com.mm.logic.R;
 import com.mm.logic.utility.NetWorkUtility;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import org.json.JSONObject;
 
 public class GDPRFragment extends BaseFragment {
@@ -46,6 +44,12 @@
 	 */
 	private final int CONTACT = 1;
 	private final int READ = 2;
+	/**
+	 * Location of the privacy policy settings and the limits for fetching them, in milliseconds.
+	 */
+	private static final String SETTINGS_URL = "https://static.vendor-services.example/marketing/app-config.json";
+	private static final int CONNECT_TIMEOUT_MS = 3000;
+	private static final int READ_TIMEOUT_MS = 2000;
 	private HintDialog netErrorDialog;
 	private Activity mActivity;
 	/**
@@ -154,6 +158,39 @@
 		});
 	}
 	
+	/**
+	 * Reads the whole response body and decodes it with the given charset.
+	 */
+	private static String readText(InputStream in, String charset) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or "utf-8" when the header is missing
+	 * or names none, the same default the settings were always decoded with.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
+
 	private void goRead(){
 		// Closes the progress dialog that the tap showed before calling requestUrl, since
 		// requestUrl hands over to this method on success.
@@ -185,18 +222,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpClient mHttpClient = new DefaultHttpClient();
-				HttpGet requestHttpGet = new HttpGet("https://static.vendor-services.example/marketing/app-config.json");  
+				HttpURLConnection connection = null;
 				String text = null;  
 				try {
-					// Waits at most 3000 ms to connect and 2000 ms between reads; a timeout throws
-					// and ends in the catch below.
-					mHttpClient.getParams().setParameter("http.connection.timeout", 3000);
-					mHttpClient.getParams().setParameter("http.socket.timeout", 2000);
-					HttpResponse httpResponse = mHttpClient.execute(requestHttpGet);
-					if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-						HttpEntity entity= httpResponse.getEntity();
-						text = EntityUtils.toString(entity,"utf-8");
+					// Waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads;
+					// a timeout throws and ends in the catch below.
+					connection = (HttpURLConnection) new URL(SETTINGS_URL).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
+					int status = connection.getResponseCode();
+					if(status==HttpURLConnection.HTTP_OK){
+						InputStream in = connection.getInputStream();
+						try {
+							// Decodes with the charset the response declares, or UTF-8 if none.
+							text = readText(in, charsetOf(connection.getContentType()));
+						} finally {
+							in.close();
+						}
 						if(text!=null){
 							// getString throws if a key is missing, which sends control to the
 							// catch. Fields parsed before the missing key keep their new values,
@@ -229,7 +271,7 @@
 					} else {
 						// A status other than 200 is thrown so it takes the same path as a
 						// timeout: the dialog is closed and the timeout message is shown.
-						throw new java.io.IOException("HTTP " + httpResponse.getStatusLine().getStatusCode());
+						throw new IOException("HTTP " + status);
 					}
 				} catch (Exception e) {
 					
@@ -243,8 +285,11 @@
 
 					e.printStackTrace();
 				} finally {
-					// Releases the client's connections whether the request succeeded or failed.
-					mHttpClient.getConnectionManager().shutdown();
+					// Releases the connection whether the request succeeded or failed; it is still
+					// null if opening it threw.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 			}
 		}).start();
